The red labels and icons for destructive actions (delete chat, leave group, confirm) look exactly the same whether the button or menu item holding them is enabled or disabled. Everything else in a disabled Material component fades, but these stay at full strength, so an action that cannot be tapped still looks available. They should fade along with the component around them and stay recognisably red. In enabled components with an opaque content colour they must look as they do today, and screens should not have to change how they use these helpers.

The destructive helpers all do the same thing with colour: `DeleteChatText`, `LeaveGroupText` and `ConfirmText` pass `MaterialTheme.colorScheme.error` as the `color` of a `Text`, and `DeleteChatIcon` and `ExitIcon` pass it as the `tint` of an `Icon`. That gets the theme right, since the value is read during composition. What it gets wrong is state. Material 3 components such as `TextButton` and `DropdownMenuItem` tell their slots that they are disabled by providing a translucent `LocalContentColor`, and an explicit colour argument takes precedence over that local entirely.

So the cause is not in any caller. These helpers exist to be dropped into slots, and a slot's content is expected to respond to what the enclosing component provides. A plain `Text` without a colour does so automatically, which is why `NotificationsText` has no such problem. The five red ones opt out of the mechanism the moment they name a colour, and nothing in them puts the lost information back.

A concrete case makes it clear. Take a theme whose error colour is 0xFFB3261E and place `ConfirmText` in a disabled `TextButton`, whose default content colour carries an alpha of 0.38. Today the label is drawn in 0xFFB3261E, fully opaque, identical to the enabled button. With the alpha carried over, it is drawn in the same red at 0.38, which is 0x61B3261E in eight-bit terms. In the enabled button the content colour is opaque, so the result is 1.0 times 1.0 and the label remains 0xFFB3261E as before.

The remedy I want is one private composable function that returns the error colour with its alpha multiplied by the alpha of `LocalContentColor.current`, used by all five helpers. Multiplying instead of simply overwriting matters if a theme ever defines a translucent error colour: overwriting would make that colour opaque in an enabled component, which is a visible change nobody wants. Multiplication leaves it alone there and fades it proportionally when disabled.

The obvious alternative is an `enabled` parameter on each helper. I do not like it here, because the helpers deliberately take no arguments so that they fit straight into slots, and every screen would have to pass the same flag twice, once to the component and once to its label. Forgetting the second one would bring the same fault back. The component already publishes the information, so reading it where the colour is chosen is both smaller and harder to get wrong.

Another option is to remove the explicit colour and let callers configure red through the component's own colours. That moves the responsibility out to every place the helpers are used and would turn the labels into ordinary text wherever a screen is not adjusted. I also considered switching to the content colour outright when it is translucent, which would give the standard grey disabled look. Keeping the red hue but faint seems better to me: the action still reads as destructive, and there is no need for a threshold deciding what counts as disabled.

There is one edge case worth handling explicitly. `LocalContentColor` can in principle be provided as `Color.Unspecified`, and that value reports an alpha of zero. Multiplying blindly would make the label or icon vanish, whereas today it is drawn in plain error red. Checking `isSpecified` and falling back to the untouched error colour keeps today's result for that case. A component that provides a fully transparent but specified colour, on the other hand, is asking for hidden content, and following it is right.

A consequence callers may notice is that the fade follows the content colour for whatever reason it is translucent, not only because something is disabled. If a screen places one of these labels under a deliberately muted content colour, the red becomes muted too. I consider that the same correct behaviour, as text without its own colour in that spot would be muted as well, but it is a difference. I have not confirmed which screens currently disable these actions; that is probably limited to menus and dialogs, and it is worth a quick look during review.

Little else has to move. The function names, receivers, texts and icon choices stay as they are, including the `RowScope` receiver on `ConfirmText`, so existing slot usage keeps compiling. The colour is still read inside composition, so switching theme or toggling `enabled` recomposes the labels with a fresh value. The header comment says the destructive items take their colour from `MaterialTheme`, which would be only half the story afterwards, so it should also mention the fading.

For tests, I would pin the behaviour at the level of the slot helpers. With a known error colour and an opaque `LocalContentColor`, each of the five should render in exactly that error colour. With a content colour of alpha 0.38, each should render with the same red, green and blue but the reduced alpha. A third case should provide `Color.Unspecified` and expect the full error colour, since that is the branch a later simplification would most easily drop. Covering both a text and an icon matters, because one goes through `color` and the other through `tint`.

@@ -2,8 +2,9 @@
  * Small stateless composable helpers that each wrap one Material 3 Icon or Text call with a fixed
  * Russian label, plus a top app bar and three list section headers, so screens can drop them
  * straight into slot parameters. None take arguments. Destructive labels and icons read the error
- * colour from MaterialTheme at composition time, so they follow the current theme. Every icon
- * passes a null content description, so accessibility services skip it.
+ * colour from MaterialTheme at composition time, so they follow the current theme, and take over
+ * the alpha of the surrounding content colour, so they fade inside a disabled component. Every
+ * icon passes a null content description, so accessibility services skip it.
  */
 package ru.bralebex.app.ui
 
@@ -17,12 +18,14 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 
 // Composable lambdas that build the icons, texts, section headers and top app bar
@@ -32,17 +35,36 @@
 @Composable
 internal fun DeleteSweepIcon() = Icon(Icons.Default.DeleteSweep, null)
 
+/**
+ * Error colour for destructive labels and icons, faded as much as the surrounding content.
+ *
+ * Buttons and menu items show that they are disabled by providing a translucent LocalContentColor.
+ * An explicit colour hides that from the slot, so its alpha is carried over here. An unspecified
+ * content colour reports an alpha of zero, which would make the slot invisible; the plain error
+ * colour is used in that case.
+ */
 @Composable
-internal fun DeleteChatText() = Text("Удалить чат", color = MaterialTheme.colorScheme.error)
+private fun destructiveColor(): Color {
+    val error = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        error.copy(alpha = error.alpha * contentColor.alpha)
+    } else {
+        error
+    }
+}
 
 @Composable
-internal fun DeleteChatIcon() = Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error)
+internal fun DeleteChatText() = Text("Удалить чат", color = destructiveColor())
 
 @Composable
-internal fun LeaveGroupText() = Text("Покинуть группу", color = MaterialTheme.colorScheme.error)
+internal fun DeleteChatIcon() = Icon(Icons.Default.Delete, null, tint = destructiveColor())
 
 @Composable
-internal fun ExitIcon() = Icon(Icons.Default.ExitToApp, null, tint = MaterialTheme.colorScheme.error)
+internal fun LeaveGroupText() = Text("Покинуть группу", color = destructiveColor())
+
+@Composable
+internal fun ExitIcon() = Icon(Icons.Default.ExitToApp, null, tint = destructiveColor())
 
 @Composable
 internal fun NotificationsText() = Text("Уведомления")
@@ -56,7 +78,7 @@
 
 @Composable
 internal fun RowScope.ConfirmText() =
-    Text("Подтвердить", color = MaterialTheme.colorScheme.error)
+    Text("Подтвердить", color = destructiveColor())
 
 @Composable
 internal fun RowScope.CancelText() = Text("Отмена")
